In the comment list, a reply is shown as one flat line: "回复", the reply user's name, a colon, then the comment text, all in the same colour as the rest of the comment. With longer replies it is hard to see at a glance who is being answered. Screens using the comment list should be able to ask for the replied-to user's name to stand out in a colour of their choosing. Screens that do not ask for it should look exactly as they do today, and the visible text itself should not change.

Today getView decides whether a row is a reply by parsing the reply user JSON string into an AuthorModel. When that model is non-null, it builds the content text by plain concatenation, "回复" + replyUserModel.getName() + ":" + item.getContent(), and passes the resulting String to content.setText. Nothing marks where the name starts or ends, so the name has the same colour as the prefix and the comment body. The adapter has no setting to change that. The only configuration it exposes is setOnClickListener, which the feed profile screen calls with itself as the listener.

The missing piece is a way to style one part of a TextView's text. On Android that is a span. A SpannableStringBuilder lets me append the prefix, note the start offset, append the name, and attach a ForegroundColorSpan over exactly that range before appending the colon and the content. TextView.setText takes any CharSequence, so the result can go straight into content.setText. A second TextView for the name, or a layout change, would also work, but it would mean touching item_feed_comment and the ViewHolder lookups for something that is purely a text style. Html.fromHtml with a font colour tag is another option, but it would read names containing angle brackets or ampersands as markup, which is a real risk for user-chosen names. Spans leave the characters untouched.

The option takes the form of a setter next to setOnClickListener that accepts a colour value, documented as a resolved ARGB int rather than a resource id, because the adapter holds an Activity and callers can resolve resources themselves. I keep a separate boolean for whether highlighting is on instead of treating some colour value as "unset". Any int is a legal colour, including 0 for fully transparent, so no value can double as a sentinel. A matching method turns the highlight off again. When the flag is off, the helper returns exactly the String that is built today, so the feed profile screen, which never calls the new setter, keeps showing the same text with the same styling.

The string building moves into a private helper, so the branch in getView stays a one-liner and the span offsets live in one place. The helper takes CharSequence parameters. The current code hands getName() and getContent() straight to setText, so they are probably Strings, and a CharSequence parameter accepts them either way. Inside the spanned path I append String.valueOf(...) of each part. A null name or content then yields "null", which is what the plain concatenation produces today, so the visible characters stay the same in both modes.

Row recycling is an edge case worth a thought. Rows are reused through convertView, and a recycled row may previously have shown a highlighted reply. That is harmless, because every path in getView calls content.setText with a fresh value, and a plain String replaces any earlier spanned text entirely. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the colon and content appended after the name do not pick up the colour.

Take a concrete example: a reply user named "N" and content "ok". Today the TextView receives the plain String "回复N:ok". With no colour set, it receives the same String. With setReplyNameColor(0xFF3F51B5), it receives a SpannableStringBuilder whose text is still "回复N:ok". A single ForegroundColorSpan covers offsets 2 to 3, the name alone, since the prefix is two characters long. A non-reply row with content "hi" gets "hi" in every mode, because that branch is unchanged.

The praise and portrait handling, the position tags and the shared listener are untouched, so nothing changes for the click handling that callers depend on. The feed profile screen's calls to the constructor and setOnClickListener compile and behave as before.

A test should check three things. With no colour set, the content text equals "回复N:ok" and carries no spans. After setting a colour, the text is identical and has exactly one ForegroundColorSpan with that colour spanning the name's offsets. After turning the highlight off, rows go back to plain text. A recycled row that switches from a reply to a plain comment should end up with no spans.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private View.OnClickListener mListener;
     private LayoutInflater mInflater;
+    // Colour of the reply user's name inside the reply prefix; only used while the flag is set.
+    private int mReplyNameColor;
+    private boolean mHighlightReplyName;
 
     public CommentAdapter(Activity context, List<FeedCommentListModel> mEntities) {
         super(context, mEntities);
@@ -48,6 +54,22 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the reply user's name in the given colour (an ARGB value, not a resource id) inside
+     * the reply prefix. Until this is called, reply rows are drawn as plain text.
+     */
+    public void setReplyNameColor(int color) {
+        this.mReplyNameColor = color;
+        this.mHighlightReplyName = true;
+    }
+
+    /**
+     * Goes back to drawing reply rows as plain text.
+     */
+    public void clearReplyNameColor() {
+        this.mHighlightReplyName = false;
     }
 
     @Override
@@ -84,7 +106,7 @@
         protrait.setOnClickListener(mListener);
         // With a reply user named N and content "ok", the text becomes "回复N:ok".
         if (replyUserModel != null) {
-            content.setText("回复" + replyUserModel.getName() + ":" + item.getContent());
+            content.setText(buildReplyText(replyUserModel.getName(), item.getContent()));
         } else {
             content.setText(item.getContent());
         }
@@ -92,4 +114,22 @@
         protrait.setImageURI(Uri.parse("http://img.campus-app.example/" + authorModel.getHeadPic()));
         return convertView;
     }
+
+    /**
+     * Builds "回复N:content". When a reply name colour is set, only N is coloured; the prefix,
+     * the colon and the content keep the row's own text colour.
+     */
+    private CharSequence buildReplyText(CharSequence replyName, CharSequence replyContent) {
+        String prefix = "回复";
+        if (!mHighlightReplyName) {
+            return prefix + replyName + ":" + replyContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(replyName));
+        builder.setSpan(new ForegroundColorSpan(mReplyNameColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":").append(String.valueOf(replyContent));
+        return builder;
+    }
 }
